The sharing tests each check only one target of the share dialog. The fun templates check WEIXIN only, and the poster checks QQ only. Because the test reads "the latest toast", a repeated check can pass on a stale toast. In the template loop, the WEIXIN toast from the first template already satisfies the check for every later template, even if their share button did nothing. Each share screen should show that both QQ and WEIXIN answer as not installed. Each answer must be a fresh, single toast, so a silent failure on a later screen is caught.

The test class covers three sharing paths: the fun-template screens reached from a travel note, the poster screen, and the share board on a scenic detail. Two of them use the same kind of chooser, an alert dialog whose items pick a share target. The test drives it through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`, lets the app run for 200 ms and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. In the template loop, item 1 is expected to give "未安装WEIXIN". In the poster test, item 0 is expected to give "未安装QQ".

This coverage has two gaps. The first is that each screen checks only one target. The template screens never prove that the QQ item works there, and the poster never proves that the WEIXIN item works. Both screens appear to build the same dialog. The inline comment already calls item 1 "of the share dialog" the WEIXIN target, as if the order were shared. Still, nothing stops one screen from wiring its items differently, and these tests would not notice.

The second gap is more serious. `getTextOfLatestToast()` returns whatever toast was shown last in the whole test, not one raised by the click just made. In the template loop, the first pass leaves "未安装WEIXIN" as the latest toast. For "童真童趣", "大眼萌仔" and "午后时光", the assertion holds even if the share button or dialog item does nothing at all. Only the first template is really checked, and three-quarters of the loop's share checks are empty. The same weakness would creep into any later check that repeats a toast text.

What I want is one small helper in this class that picks an item on the latest alert dialog and proves that the pick produced exactly one new toast with the expected text. Before clicking, it calls `ShadowToast.reset()`, so earlier toasts are forgotten. After `AppRunner.run(200)`, it asserts that `ShadowToast.shownToastCount()` is 1 and then compares the text. Both methods belong to Robolectric's `ShadowToast`, which the file already imports. The reset means a share that does nothing leaves no toast, so the check fails with a count of 0 instead of passing on an old message. The count also catches a share that raises two toasts, which would otherwise hide behind whichever came last.

I also want the dialog positions named. The literal 1 is explained by a single comment in one test, and the poster test uses 0 with no explanation. Two private constants, `QQ_ITEM` and `WEIXIN_ITEM`, state the order once near the top of the class and make each call read as what it means. They are private to the test, so nothing else depends on them.

With the helper, the template loop opens the share dialog twice per template. The first time it picks WEIXIN, the second time QQ, each through `find(share.getWindow().getDecorView(), "分享").performClick()` as today. The poster test does the same with `R.id.shareTv`: QQ first as today, then WEIXIN. The order inside each screen is not important, but I keep the existing target first so the original check is unchanged. Reopening the dialog before each pick matters, because a clicked item probably dismisses the dialog. `getLatestAlertDialog()` then returns the dialog the second click just opened.

I considered a helper that also takes the button to click, perhaps as a Runnable, so that opening and picking happen in one call. With only two call styles, `find(...)` on a label and `findViewById` on an id, a lambda would add more noise than it saves. Clicking the share button inline and leaving only the dialog pick and its checks to the helper keeps each test readable. I also left out a helper that loops over every dialog item. The file does not show how many items the dialog has, and assuming a count would turn an unknown into a failing test.

The share board is a different dialog. It is a plain `ShadowDialog` with views such as `shareCopyTv` and `shareWechatTv`, not list items, so the helper does not fit it. Its WEIXIN check follows a "链接已复制" toast, so today it cannot pass on a stale toast. Still, I reset the toasts before the WeChat click and assert a count of 1 there too, so that path holds to the same rule of one fresh answer per tap. The copy step stays as it is, including its clipboard check, which looks only at the scheme.

The class comment says the share service answers "not installed". That remains true, so I leave it. The inline comment in the loop, which only mentions item 1, needs rewording: the loop now covers both items, and each answer must be fresh.

Here is how the third template, "大眼萌仔", behaves. Suppose its share button opened no dialog. Today `getLatestAlertDialog()` would return the earlier dialog, possibly already dismissed, and the click might do nothing. The assertion would still find "未安装WEIXIN" left from the first template and pass. With the new lines, the reset empties the toast list, nothing new appears, and the assertion that `shownToastCount()` is 1 fails with 0. If the button works, the pick gives one toast, "未安装WEIXIN". Reopening and picking item 0 gives one toast, "未安装QQ". Both checks pass.

For the poster, the current flow ends with "未安装QQ" after item 0. The new flow checks the same thing, then reopens via `shareTv` and expects exactly one "未安装WEIXIN" from item 1. If the poster's dialog were ordered differently, that second check would now report it. The save check above it stays as it is; it looks for a "海报已保存到 " prefix after a different toast, so it is not exposed to a stale match.

No check is dropped or loosened. Every existing assertion still runs with the same expected text, and the share checks gain a count and a second target. The helper is private and static, the constants are private, and `TravelsTest`'s `find`, `texts` and `tapItem` are used exactly as before. A tap that silently does nothing, or a screen whose dialog reorders its targets, now fails the test.

@@ -34,6 +34,12 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class TravelsShareTest {
 
+    /** Position of the QQ target in the share dialog's item list. */
+    private static final int QQ_ITEM = 0;
+
+    /** Position of the WEIXIN target in the share dialog's item list. */
+    private static final int WEIXIN_ITEM = 1;
+
     /**
      * Every test starts logged out with empty preferences and one fixed device location.
      */
@@ -60,11 +66,12 @@
             assertEquals(InterestShareActivity.class, share.getClass());
             AppRunner.run(400);
             assertTrue(texts(share.getWindow().getDecorView()).toString(), texts(share.getWindow().getDecorView()).containsAll(Arrays.asList(name, "西湖一日慢游", "行者阿杰")));
+            // Both targets of the share dialog answer that they are not installed. Each answer
+            // must be a fresh toast, not one left over from the previous template.
             find(share.getWindow().getDecorView(), "分享").performClick();
-            // Item 1 of the share dialog picks the target that answers 未安装WEIXIN.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            AppRunner.run(200);
-            assertEquals("未安装WEIXIN", ShadowToast.getTextOfLatestToast());
+            pickShareTarget(WEIXIN_ITEM, "未安装WEIXIN");
+            find(share.getWindow().getDecorView(), "分享").performClick();
+            pickShareTarget(QQ_ITEM, "未安装QQ");
         }
     }
 
@@ -91,10 +98,11 @@
         poster.findViewById(R.id.saveTv).performClick();
         AppRunner.run(200);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("海报已保存到 "));
+        // The poster offers the same share dialog; both of its targets answer not installed.
         poster.findViewById(R.id.shareTv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppRunner.run(200);
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        pickShareTarget(QQ_ITEM, "未安装QQ");
+        poster.findViewById(R.id.shareTv).performClick();
+        pickShareTarget(WEIXIN_ITEM, "未安装WEIXIN");
 
         Activity weibo = AppRunner.start(new Intent(AppRunner.app(), WBShareActivity.class));
         // Started with no share data, the callback screen finishes at once.
@@ -115,8 +123,24 @@
         // Only the link's scheme is checked, not the full address.
         assertTrue(copied, copied.startsWith("http"));
         scenic.findViewById(R.id.shareIv).performClick();
+        // Earlier toasts are cleared so the WeChat tap must answer with exactly one toast of its own.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.shareWechatTv).performClick();
         AppRunner.run(200);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未安装WEIXIN", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Picks one item of the latest share dialog and checks that it answers with exactly one new
+     * toast of the expected text. Earlier toasts are cleared first, so a toast left from a previous
+     * share cannot pass for this one.
+     */
+    private static void pickShareTarget(int item, String expected) {
+        ShadowToast.reset();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppRunner.run(200);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
